The scan list never shows whether a matching device is already bonded. The adapter works out a "已连接 / 未连接" label for each device, but the address line overwrites it straight away, so that status never reaches the screen. Users who want to tell a paired unit from a new one cannot do so from the list.

We want an opt-in setting on the adapter that shows the bond status next to the address of each matching device. When the setting is off, which is the default, rows must look exactly as they do today. Switching the setting should update rows that are already on screen.

For each matching device, `convert` reads `device.getBondState()` near its end. It puts "已连接" into `tv_item_ble_address` when the state equals 12 and "未连接" otherwise. On the very next line it sets the same view to `device.getAddress()`. The bond label is therefore written and immediately replaced. It does no harm, but it is dead work, and the information it was meant to show is lost. That shows the need was there; the code just has nowhere to put the label.

I want the status shown next to the address, but only when the screen that owns the adapter asks for it. A boolean field, `showBondState`, defaults to false. A public setter and getter sit next to the constructor. When the flag is off, the address view gets exactly `device.getAddress()`, as it does now. When it is on, the label follows the address in parentheses. The setter calls `notifyDataSetChanged()` so that visible rows rebind at once. It returns early when the value does not change, so callers can set it freely without forcing a full refresh.

There are two other ways to do this. One is to give the label its own view, but the only ids the adapter writes to are `tv_item_ble_name`, the target icon, the address and the RSSI. A new view would mean changing the item layout as well. The other is to always show the label, which changes every matching row for every user of the adapter. Appending to the address text under an opt-in flag keeps the layout and the default output unchanged.

I move the label choice into a small private static helper, `getBondLabel(int)`. It keeps the existing comparison against 12, along with the comment saying that 12 is `BluetoothDevice.BOND_BONDED`, and returns the same two strings the current code uses. The bind code then reads as "address, plus label if enabled". The dead `setText` goes away, because the label now actually reaches the view when requested.

Permissions stay as they are. `getBondState()` is only reached after the existing Android 12 check for `BLUETOOTH_CONNECT`. That check returns early when the permission is missing, so the new path calls nothing the old path did not. The address is read once into a local and used for the text. The earlier `substring(10)` call already assumes the address is a full MAC string, so I add no new assumption about its shape. Rows for devices outside the name filter are still returned from before any of this runs, so their behaviour does not change.

Here is an example. A bonded device named "WINDBOOSTER" at "AA:BB:CC:DD:EE:FF" reports state 12. With the present lines its address view shows "AA:BB:CC:DD:EE:FF". With the new lines and the flag off, it still shows "AA:BB:CC:DD:EE:FF". With the flag on, it shows "AA:BB:CC:DD:EE:FF (已连接)". A device that reports 10 (not bonded) shows "AA:BB:CC:DD:EE:FF (未连接)" with the flag on. A device in state 11 (bonding) also gets "未连接", because the rule is the same as today: only 12 counts as connected. I do not add a third label, because that goes beyond surfacing what the code already computes.

The class header comment says the row "also shows the address and the signal strength". That stays true, but it should mention the optional bond status, so I update that sentence. The inline comment about 12 moves into the helper together with the comparison it explains.

Tests should check the following. With the default flag, the address text equals the raw address for bonded and unbonded devices alike. With the flag on, state 12 yields the " (已连接)" suffix, while 10 and 11 yield " (未连接)". Calling the setter with the current value does not trigger a refresh. Non-matching names are still left untouched whatever the flag is.

@@ -2,7 +2,8 @@
  * Fills one Bluetooth scan row per BluetoothLeDevice, but only for devices named WINDBOOSTER, WIND
  * BOOSTER or Throttle-Master. Rows for any other device are left as they are. A matching row shows
  * the app name, or the target name and a check mark when the last address byte matches the value
- * from UserConfig.getMacAddress(). It also shows the address and the signal strength.
+ * from UserConfig.getMacAddress(). It also shows the address, optionally followed by the bond
+ * state (see setShowBondState), and the signal strength.
  */
 package com.vellevel.simulator.gtble.gtadapter;
 
@@ -29,8 +30,27 @@
 
 public class ScanDeviceAdapter extends BaseQuickAdapter<BluetoothLeDevice, BaseViewHolder> {
 
+    // Off by default so the address row keeps showing only the MAC address.
+    private boolean showBondState = false;
+
     public ScanDeviceAdapter(@LayoutRes int layoutResId, @Nullable List<BluetoothLeDevice> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Appends the bond state ("已连接" / "未连接") after the address of each matching device.
+     * Rebinds the rows so the change shows at once.
+     */
+    public void setShowBondState(boolean showBondState) {
+        if (this.showBondState == showBondState) {
+            return;
+        }
+        this.showBondState = showBondState;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBondState() {
+        return showBondState;
     }
 
     @Override
@@ -66,13 +86,20 @@
                 helper.getView(R.id.iv_item_target_device).setVisibility(View.VISIBLE);
             }
 
-            // 12 is the value of BluetoothDevice.BOND_BONDED.
-            int bondState =  device.getBondState();
-            helper.setText(R.id.tv_item_ble_address, bondState == 12 ? "已连接" : "未连接");
-            helper.setText(R.id.tv_item_ble_address, device.getAddress());
+            String address = device.getAddress();
+            if (showBondState) {
+                // e.g. "AA:BB:CC:DD:EE:FF (已连接)"
+                address = address + " (" + getBondLabel(device.getBondState()) + ")";
+            }
+            helper.setText(R.id.tv_item_ble_address, address);
             // The raw RSSI number is shown with a "dB" suffix.
             helper.setText(R.id.tv_item_rssi, item.getRssi() + "dB");
         }
     }
 
+    private static String getBondLabel(int bondState) {
+        // 12 is the value of BluetoothDevice.BOND_BONDED.
+        return bondState == 12 ? "已连接" : "未连接";
+    }
+
 }
